The module is built for one login, and that login decides which user's Realm data and preferences get opened, but nothing else in the user graph can get at it. A class inside the user scope that needs the current login, for labelling a report or checking ownership, has to go through UserPreferences or be handed the value by hand. The module should expose the exact login it was created with as an injectable binding. It needs a published qualifier so consumers can ask for it safely, and it must not disturb any existing binding.

Today the module stores the user string in a private field and uses it in exactly two places. provideRealmService passes it to the RealmService constructor, and provideUserPreferences passes it to UserPreferences after the application, login service and Gson. Everywhere else the value is invisible. A class constructed by Dagger inside the user component that wants the login itself has no binding to ask for. Injecting a plain String would not work: there is no such binding, and asking for an unqualified String would be a poor idea anyway.

The module's own job is to turn a login and an activity into the per-user graph, so the login is the most natural thing for it to publish. Kanonier builds the module as new UserModule(login, kanonierActivity), so the field holds the login of whoever signed in. Exposing it here guarantees that a consumer sees the very value RealmService and UserPreferences were built with. A copy read back from preferences, or one threaded through by the caller, could drift from that.

I want a qualified binding. A bare String in the graph would clash with any other String binding and would say nothing about its meaning. I use javax.inject.Named, which comes with Dagger, and publish the qualifier text as a public constant on the module, CURRENT_USER. Consumers then write @Named(UserModule.CURRENT_USER) rather than repeating a literal. I give it a prefixed value, "kanonier.currentUser", because other modules in the app probably have @Named bindings of their own, and a prefixed name is unlikely to collide. That still has to be checked against the application-level module.

I could make the existing providers take the new binding as a parameter instead of reading the field, for example provideRealmService(Kanonier, @Named String). I am deliberately not doing that. The factories for provideRealmService and provideUserPreferences call them with their current parameter lists. Changing those signatures would alter the graph's edges for no gain, since the value comes from the same field either way. The new provider only returns the field, and the two existing uses stay as they are.

I tag it @UserScope like every other provider here. The field never changes after construction, so scoping makes no observable difference to the value. It keeps the convention in this module uniform and makes the binding clearly belong to the user component.

There is one edge case. The constructor stores the user with no null check. A Dagger @Provides method that is not marked @Nullable has its result checked by the generated factory. So if a module were ever built with a null login, injecting the new binding would fail with a NullPointerException at that point. RealmService would still receive the null unchanged, exactly as now. I think failing loudly is right for a consumer that asks for the current user, so I leave the binding non-nullable.

Several comments need mending. The header says the user value reaches RealmService and UserPreferences; it now also stands as its own binding. The user field's doc should say so too. The RealmService doc counts "the other fourteen providers". With the new provider there are fifteen others, while ten of them still take RealmService, so that sentence must read fifteen. The import goes in after java.lang.ref.WeakReference to keep the grouping.

Take a module built with user "jdoe". Today RealmService gets (kanonier, "jdoe") and UserPreferences gets (application, loginService, gson, "jdoe"). A class injecting @Named(UserModule.CURRENT_USER) String fails to compile for lack of a binding. Afterwards the first two calls are identical, and that class receives "jdoe". A test should build the component with a known login and assert that the injected value equals it. It should also confirm that RealmService is still created with the same string, and that no other binding's resolution changes.

@@ -2,7 +2,8 @@
  * Supplies the per-user objects of the app through Dagger @Provides methods, all tagged
  * @UserScope, each built from one user string and one KanonierActivity handed to the constructor.
  * Those two fields are the only state the methods share. The user value reaches RealmService and
- * UserPreferences. The activity reaches LocationManager, ReportDownloadManager and BearingTools as
+ * UserPreferences, and is also bound on its own under the CURRENT_USER name so that other classes
+ * can inject it. The activity reaches LocationManager, ReportDownloadManager and BearingTools as
  * a WeakReference, and reaches the fragment manager directly. Many bindings chain through one
  * another: asking for DownloadTools first builds BearingTools, which needs BearingUpdaterService,
  * which needs RealmService, which needs the user value.
@@ -16,6 +17,8 @@
 import dagger.Provides;
 
 import java.lang.ref.WeakReference;
+
+import javax.inject.Named;
 
 import talvanor.kanonier_v2.DownloadTools;
 import talvanor.kanonier_v2.Kanonier;
@@ -46,8 +49,14 @@
 public class UserModule {
 
     /**
+     * Qualifier under which the module's user value is bound. Consumers inject it with
+     * {@code @Named(UserModule.CURRENT_USER) String}.
+     */
+    public static final String CURRENT_USER = "kanonier.currentUser";
+
+    /**
      * User value passed unchanged into RealmService and UserPreferences, so both are built for
-     * this one user and not for any other.
+     * this one user and not for any other. The same value is exposed through provideCurrentUser.
      */
     private String user;
     /**
@@ -83,7 +92,19 @@
     }
 
     /**
-     * Depends only on the application and the module's user value. Ten of the other fourteen
+     * Exposes the login this module was built for, unchanged, under the CURRENT_USER name. It is
+     * the same value RealmService and UserPreferences receive, so anything injecting it sees the
+     * user whose data those services hold.
+     */
+    @Provides
+    @UserScope
+    @Named(CURRENT_USER)
+    String provideCurrentUser() {
+        return user;
+    }
+
+    /**
+     * Depends only on the application and the module's user value. Ten of the other fifteen
      * providers here take it as a parameter, so it sits at the root of most chains in this module.
      */
     @Provides
